A sell-option quote request holds check-in and check-out timestamps and a room count, but the only thing it derives from them is the last stay date. Pricing a stay night by night also needs its length, the dates it covers, whether a given day falls inside it, whether it is a same-day stay, and how many room nights it amounts to. The request should answer all of these itself, consistently with the last stay date it already reports. Incomplete dates should give an empty stay, and existing results must not change.

The request already carries everything that defines a stay: two timestamps, a flag saying whether it is a room request, and a room count. What it offers on top of the raw values is a single derived answer, the last stay date. Anyone who wants the number of nights or the individual dates has to do calendar arithmetic outside the class, and that arithmetic is easy to get wrong.

The most tempting mistake is to subtract the two timestamps and divide by a day. Take a check-in of 2027-03-07 15:00 and a check-out of 2027-03-09 11:00. That is 44 hours, and whole division by 24 gives 1, although the guest sleeps there on the 7th and on the 8th. The times of day belong to arrival and departure, not to the length of the stay, so the count has to come from calendar days.

The existing derivation already thinks in calendar days. It loads the check-out into a calendar, asks DateUtils.isSameDay whether check-in and check-out share a day, and steps back one day only if they do not. The result is the last day that belongs to the stay. For the dates above it is 2027-03-08 11:00, and for a check-out of 2027-03-07 18:00 it is that same check-out value. Callers depend on both results, so I leave that logic alone.

I want the new answers to rest on that rule instead of restating it. The central one is getStayDates, which starts at the calendar day of check-in and walks forward until it passes getLastStayDate. Whatever the existing method regards as the last day is then also the last entry in the list, and the two cannot drift apart. The comment with the worked example inside the existing method gains a sentence saying so, because someone changing that branch later needs to know that it now also decides how many dates a stay has.

Each entry is the start of its day, not a moment carrying the check-in or check-out time. The last stay date keeps the hour of the check-out, which is fine for a single value, but a list whose entries held an arbitrary hour would invite comparisons that fail. For the first example the list is 2027-03-07 00:00 and 2027-03-08 00:00. The walk compares each start of day with the last stay date, so a check-out at exactly midnight still works: its last stay date is midnight of the previous day, and the comparison includes equality.

Daylight saving needs some care. Stepping with Calendar.add on the date field moves by calendar day, so a day of 23 or 25 hours causes no trouble by itself. A few zones skip midnight itself on the day the clocks change, so that day begins at one o'clock. If the walk begins on or crosses such a day, the one o'clock hour would stick to every later entry, and a check-out at half past midnight could then lose its final date. Resetting the hour to zero after each step brings the following days back to their real start.

A same-day stay is the case where dates and nights part company. The existing method returns the check-out day for it, so the stay does cover one date, and the list holds that one entry. It has no night, though. I therefore keep the two notions separate: getNightCount is 0 when isDayUse is true and the size of the list otherwise. With check-in at 2027-03-07 15:00 and check-out at 18:00 the same day, the list has one entry and the night count is 0.

Missing dates are the other decision. The existing derivation returns null without a check-out, and with a check-out but no check-in it reaches isSameDay with a null date, which that library method rejects with an IllegalArgumentException. I don't want to alter either outcome. The new methods answer for a request that may still be half filled, so they treat a missing timestamp as no stay yet: an empty list, zero nights, and false for isDayUse. Both nulls are tested before getLastStayDate is called, so its exception never surfaces through the new path.

That is also why the existing branch does not switch to isDayUse, tempting as the reuse looks. With a check-in missing, isDayUse is false, so the old method would quietly step back a day and return a date where it throws now. That would be a change of behaviour nobody asks for, and the saving is one call.

Reversed dates need no special branch. If check-in is the 10th and check-out the 9th, the last stay date is the 8th, the walk starts past it, and the list comes out empty with zero nights. Rejecting such input would be a validation rule, and this class carries values without validating them, as the plain setters beside the new methods suggest. Validation probably belongs wherever the request is processed.

Room nights multiply the night count by the room count. Two conditions make the result 0 whatever the dates are: the request is not a room request, or the room count has been set to null. The count is boxed and its setter stores whatever it is given, so multiplying directly would fail on unboxing. With two rooms over the first example the answer is 4, and for the same-day example it is 0 however many rooms are asked for.

The question of whether a given day belongs to the stay goes into isStayDate. It takes a java.util.Date, so a timestamp or a plain date will do, and it compares by day so that the hour does not matter. For the first example, 2027-03-08 22:00 is inside and 2027-03-09 00:00 is not, since that is the departure day. I require a non-null argument and say so in the comment; a null day has no sensible answer.

None of this is stored. Every answer is computed from the timestamps when asked, so there is no field to keep in step when a setter is called afterwards, and the serialized form of the object gains nothing. The list is built fresh on each call, so a caller may modify it freely. The no-argument methods do look like read-only bean properties, as the last stay date already does. If something maps this object by reflection, it probably copes with that one, but this still has to be checked for the new ones.

Tests should pin down the two examples above with their lists, night counts and room nights, and assert the last stay date next to them so the link between the two is fixed. Beyond that they should cover a stay with either timestamp missing, reversed dates, a midnight check-out, a null room count, a request that is not for rooms, and a stay across a daylight saving change with the default zone set explicitly. The day calculations depend on the default zone, so that last case has to restore it afterwards.

@@ -3,8 +3,10 @@
  * guest counts, and currency, product and result-level filters. It also carries B2B entity data,
  * country, discount and member-login flags. Several fields start with defaults: channel is the WEB
  * enum name, the request is a room request for one room, and there is one adult and no children.
- * So a caller needs to set only what differs. Besides plain accessors, getLastStayDate derives the
- * last night of the stay from the check-in and check-out timestamps.
+ * So a caller needs to set only what differs. Besides plain accessors, the class derives the stay
+ * from the check-in and check-out timestamps: getLastStayDate gives its last date, getStayDates
+ * all of its dates, getNightCount and getRoomNightCount its length, while isDayUse and isStayDate
+ * tell whether it is a same-day stay and whether it covers a given day.
  */
 package com.sydedex.data.selloption;
 
@@ -14,7 +16,9 @@
 import com.sydedex.enumerate.SellOptionResultLevel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -112,6 +116,17 @@
 		this.checkOutDateTime = checkOutDateTime;
 	}
 
+	/**
+	 * True when check-in and check-out fall on the same calendar day, so that the stay covers one
+	 * date but no night. False while either timestamp is missing.
+	 */
+	public boolean isDayUse() {
+		return this.getCheckInDateTime() != null
+				&& this.getCheckOutDateTime() != null
+				&& DateUtils.isSameDay(this.getCheckInDateTime(),
+						this.getCheckOutDateTime());
+	}
+
 	public boolean isRoomRequest() {
 		return isRoomRequest;
 	}
@@ -126,6 +141,17 @@
 
 	public void setRoomCount(Integer roomCount) {
 		this.roomCount = roomCount;
+	}
+
+	/**
+	 * Number of nights multiplied by the number of rooms. It is 0 when this is not a room request
+	 * or when the room count was explicitly set to null.
+	 */
+	public int getRoomNightCount() {
+		if (!this.isRoomRequest() || this.getRoomCount() == null) {
+			return 0;
+		}
+		return this.getRoomCount() * this.getNightCount();
 	}
 
 	public Short getAdultCount() {
@@ -226,7 +252,8 @@
 			calendar.setTimeInMillis(this.getCheckOutDateTime().getTime());
 			// Example: check-in on the 10th at 14:00 and check-out on the 12th at 11:00 are
 			// different days, so the calendar steps back to the 11th at 11:00. If both fall on the
-			// 10th, the check-out value is returned unchanged.
+			// 10th, the check-out value is returned unchanged. getStayDates ends its list on the
+			// day found here, so this step also decides how many dates a stay has.
 			if (!DateUtils.isSameDay(this.getCheckInDateTime(),
 					this.getCheckOutDateTime())) {
 				calendar.add(Calendar.DATE, -1);
@@ -238,6 +265,56 @@
 		return lastStayDate;
 	}
 
+	/**
+	 * Lists every date of the stay in order, from the day of check-in to the day given by
+	 * getLastStayDate. Each entry is the start of its day in the default time zone.
+	 *
+	 * Example: check-in on the 10th at 14:00 and check-out on the 12th at 11:00 give the 10th and
+	 * the 11th. If both fall on the 10th, the list holds the 10th only. It is empty while either
+	 * timestamp is missing, and when check-out is on an earlier day than check-in.
+	 */
+	public List<Timestamp> getStayDates() {
+		List<Timestamp> stayDates = new ArrayList<Timestamp>();
+		if (this.getCheckInDateTime() == null
+				|| this.getCheckOutDateTime() == null) {
+			return stayDates;
+		}
+		long lastStayTime = this.getLastStayDate().getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.truncate(this.getCheckInDateTime(),
+				Calendar.DATE));
+		while (calendar.getTimeInMillis() <= lastStayTime) {
+			stayDates.add(new Timestamp(calendar.getTimeInMillis()));
+			calendar.add(Calendar.DATE, 1);
+			// Where daylight saving skips midnight, a day starts at a later hour. Without this
+			// reset that hour would be carried into all the following dates.
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		return stayDates;
+	}
+
+	/**
+	 * Number of nights, counted by calendar day and not by elapsed hours. A same-day stay has one
+	 * stay date but no night, so it counts as 0.
+	 */
+	public int getNightCount() {
+		return this.isDayUse() ? 0 : this.getStayDates().size();
+	}
+
+	/**
+	 * Tells whether the day of the given date, which must not be null, is one of the stay dates.
+	 * The time of day is ignored. The day of check-out is not a stay date unless it is also the
+	 * day of check-in.
+	 */
+	public boolean isStayDate(Date date) {
+		for (Timestamp stayDate : this.getStayDates()) {
+			if (DateUtils.isSameDay(stayDate, date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
